Fractions are drawn with the numerator and the denominator both pushed against the right end of the fraction line. With parts of unequal length this looks lopsided: in 12345 over 7 the 7 sits under the last digit, and in 7 over 12345 the 7 hangs over the far right. Fractions should look the way they do on paper, with the shorter part centred over or under the longer one. The typing cursor in the denominator row must follow the new layout so that it still stands where the next digit appears.

The base class for numeric terms carries the fraction layout that its subclasses share. `setFracMetrics` sets `width` to `SIZEX` times the longer of the two strings. `writeFrac` then draws the numerator at `y - 12` and the denominator at `y + 12`, with a fraction line at `y - 3` running from `x0` to `x + width`. `getCursorPositionFrac` works out where the cursor goes. The horizontal placement of the two parts is the problem. `writeFrac` computes `x1 = x + width - w1` and `x2 = x + width - w2`. Both parts therefore end at `x + width`, and the shorter one simply starts later. Its own comment says so: both parts are right-aligned against `x + width`.

That works for fractions whose parts have the same number of digits, but it is not how fractions are written. For "12345" over "7", `w1` is 5·SIZEX, `w2` is SIZEX and `width` is 5·SIZEX, so `x2` is x + 4·SIZEX and the 7 sits under the 5. The reverse case, "7" over "12345", puts the 7 at x + 4·SIZEX above the last denominator digit. A reader expects the short part centred against the long one. For a tool that shows arithmetic steps this is the natural thing to fix in the layout, because every proper fraction with uneven parts looks wrong today.

The change I want is to centre each part in the field spanned by the fraction line. For the drawing side I will take that field to be the same one the line is drawn over, from `x0` to `x + width`. Its total width is `x + width - x0`. Each part then starts at `x0` plus half of what is left over once its own width is subtracted. `FracNum` calls `writeFrac` with its own `x` as `x0`, so in practice the field is just `x` to `x + width`. Keying the centring to the line's own endpoints still keeps text and line together if another subclass ever passes a different `x0`.

The cursor has to move with the text. Otherwise the drawing and the cursor drift apart. `getCursorPositionFrac` has three cases. Without a line and without a denominator it returns `x0 + w1` at `y - 12`. That is the end of a lone numerator, and it stays correct: with no denominator the width is the numerator's own width, so centring moves nothing. The second case is a line with an empty denominator. It currently returns `x0 + w1 - SIZEX` at `y + 12`. That is where a single right-aligned digit would start, in the last column under the numerator. The third case returns `x0 + Math.max (w1, w2)`, the end of the field, and that is also where the right-aligned denominator ends.

Under centring the meaning of both of those positions should stay the same, but their values change. With an empty denominator the cursor should sit where the first denominator digit will be drawn. That is a part of width `SIZEX` centred in a field of width `w1`. With a denominator present the cursor should follow the end of the centred denominator. That is its centred start plus `w2`, in a field of width `Math.max (w1, w2)`. When the denominator is the longer part, the start is `x0` and the end is `x0 + w2`, exactly the value used today. So the cursor only moves when the denominator is shorter than the numerator.

To keep the drawing and the cursor from disagreeing, I will put the centring arithmetic in one small helper. It takes the field start, the field width and the part width, and returns `x0 + (total - partWidth) / 2`. Both `writeFrac` and `getCursorPositionFrac` will use it. I considered writing the expression inline at the four sites. But a mismatch between them, such as one rounding differently, would show up as a cursor half a character off the digits. A single helper rules that out. `FracNum` calls `getCursorPositionFrac` itself, so the shared helper also keeps the cursor it gets in step with what `writeFrac` draws.

I also considered an alternative that the present code hints at: keep right alignment but add padding to the shorter string. That would make the strings differ from what `setFracMetrics` measured. It would also interfere with `fracIsReady`, which parses the same strings as `BigInteger`. Centring by pixel offset leaves the strings, `width`, `asc` and `desc` exactly as they are. That matters because other code lays out neighbouring terms from those metrics, and `compareToBinTerm` places its omission mark at `width`. None of that moves.

Now some worked values with the new lines. For "12345" over "7" the total is 5·SIZEX. The numerator starts at x, as before. The denominator starts at x + (5·SIZEX − SIZEX)/2 = x + 2·SIZEX, under the middle digit, instead of x + 4·SIZEX. The cursor in the denominator row moves from x + 5·SIZEX to x + 2·SIZEX + SIZEX = x + 3·SIZEX, just after the 7. For "7" over "12345" the numerator moves from x + 4·SIZEX to x + 2·SIZEX. The denominator and the cursor stay at x and x + 5·SIZEX.

The empty-denominator case with numerator "123" has `w1` = 3·SIZEX. The cursor used to be at x + 2·SIZEX, under the 3. It is now at x + (3·SIZEX − SIZEX)/2 = x + SIZEX, under the 2. That is exactly where the first typed denominator digit will be drawn once `w2` becomes SIZEX. So the cursor does not jump when the first digit appears, which is the property worth keeping.

Edge cases. When the difference in width is an odd number of characters, as in "12" over "3", the offset is (2·SIZEX − SIZEX)/2. If `SIZEX` is odd this rounds down, pulling the short part at most one pixel to the left. That is invisible, and it is the same rounding for text and cursor because both go through the helper. When both parts are equally long the offset is zero for both, so the output is pixel-identical to today's. An empty numerator with a line and an empty denominator gives `fracPartX (x0, 0, SIZEX)`. Java integer division truncates toward zero, so that is x0 − SIZEX/2 rather than the present x0 − SIZEX. This input probably cannot occur, since a line is only entered after some numerator, and the cursor still sits just left of `x0`.

The vertical offsets stay as they are: 12 above, 12 below, 3 for the line. The rule that the denominator is drawn only once the term is `complete` also stays untouched. Nothing here concerns `compareTo` or `compareToBinTerm`, which mark values rather than place digits.

Several comments become false and need mending. The class header says fractions are drawn with the numerator above the denominator, and it should now say centred. The comment in `writeFrac` explicitly describes right alignment against `x + width`. The javadoc of `getCursorPositionFrac` says the cursor sits "one SIZEX back" and "follows the wider of the two parts". The comment in `setFracMetrics` should say that the shorter part is centred within the width taken from the longer string. I will keep the German inline remarks next to the lines they annotate.

For tests, the helper is easy to pin down directly. Equal widths give `x0`. A part of SIZEX in a field of 5·SIZEX gives x0 + 2·SIZEX. For `getCursorPositionFrac` on a `FracNum` at a known `x`, a test should check three things: the numerator-only case still gives x + w1, the empty-denominator case with a three-digit numerator gives x + SIZEX, and the case of a denominator longer than the numerator still gives x + w2. A drawing test with a recording `Graphics` could assert the `drawString` x coordinates for "12345" over "7" and for "7" over "12345".

@@ -1,7 +1,8 @@
 /*
  * Shared base for numeric leaf terms: it moves them, reports them as constant monomials, and
- * supplies helpers that subclasses use to lay out and draw fractions with the numerator above the
- * denominator. It also marks a number against an older term during comparison, adding an omission
+ * supplies helpers that subclasses use to lay out and draw fractions with the numerator centred
+ * above the denominator, the shorter part sitting in the middle of the fraction line. It also
+ * marks a number against an older term during comparison, adding an omission
  * mark or underlining it when the values differ.
  */
 import java.awt.Graphics;
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Without a fraction line the cursor follows the numerator; with a line and an empty
-     * denominator it sits one SIZEX back, inside the denominator; otherwise it follows the wider
-     * of the two parts.
+     * Without a fraction line the cursor follows the numerator. With a line and an empty
+     * denominator it sits in the denominator row where a first, centred denominator digit will
+     * be drawn. Otherwise it follows the end of the denominator, which is centred under the wider
+     * of the two parts, so the cursor stays next to the digits that writeFrac draws.
      */
     Point getCursorPositionFrac (int x0, int w1, int w2, boolean line) {
         Point p = new Point ();
@@ -78,10 +80,13 @@
             p.x = x0 + w1;
             p.y = y - 12;
         } else if (w2 == 0) {     //ein Bruch, in den Nenner.
-            p.x = x0 + w1 - SIZEX;
+            // A single digit of width SIZEX, centred under the numerator.
+            p.x = fracPartX (x0, w1, SIZEX);
             p.y = y + 12;
         } else {
-            p.x = x0 + Math.max (w1, w2);
+            // End of the denominator, centred in the field of the wider part.
+            int total = Math.max (w1, w2);
+            p.x = fracPartX (x0, total, w2) + w2;
             p.y = y + 12;
         }
         return p;
@@ -89,11 +94,13 @@
 
     // Das ist eigentlich nicht write!!! Es wird von der Unterklasse aufgerufen.
     int writeFrac (Graphics g, String enumStr, boolean line, String denomStr, int x0, boolean c) {
-        // Both parts are right-aligned against x + width, so the shorter one is moved inward.
+        // Both parts are centred in the field of the fraction line, from x0 to x + width, so the
+        // shorter one is moved inward by half of the difference on each side.
         int w1 = SIZEX * enumStr.length ();
         int w2 = SIZEX * denomStr.length ();
-        int x1 = x + width - w1;//drawPosition waagerecht,  bei Zähler und Nenner.
-        int x2 = x + width - w2;
+        int total = x + width - x0;
+        int x1 = fracPartX (x0, total, w1);//drawPosition waagerecht,  bei Zähler und Nenner.
+        int x2 = fracPartX (x0, total, w2);
         drawString (g, enumStr, x1, y - 12);
         if (line) {
             drawLine (g, x0, y - 3, x + width, y - 3);
@@ -112,12 +119,23 @@
     int setFracMetrics (String enumStr, String denomStr) {
         int w1 = enumStr.length ();
         int w2 = denomStr.length ();
-        // The width comes from the longer string, and the fixed ascent and descent leave room for
-        // one text row above and one below the line.
+        // The width comes from the longer string, and the shorter part is centred within it when
+        // drawn. The fixed ascent and descent leave room for one text row above and one below the
+        // line.
         width = SIZEX * Math.max (w1, w2);
         asc = 24;
         desc = 12;
         return width;
+    }
+
+    /**
+     * Horizontal start of one part of a fraction when it is centred in a field of the given total
+     * width that begins at x0. A part as wide as the field starts at x0 itself; a narrower one is
+     * moved inward by half the difference, rounded toward zero. The drawing and the cursor both
+     * use this, so the cursor always lines up with the digits on screen.
+     */
+    int fracPartX (int x0, int total, int partWidth) {
+        return x0 + (total - partWidth) / 2;
     }
 
     boolean compareToBinTerm (Graphics g, BinTerm old) {
